The greeting helpers repeat themselves. The clock comparison, the wrapped failure, the ten-step empty loop and the Hello print are each written out again in every similarly named method, so a correction to one copy can easily miss the others and the variants drift apart.

Each of these behaviours should be stated in a single place, with every existing method still available under its current name and signature. Printed text, the number and order of clock reads, and exception types, messages and causes must stay as they are. An extra frame in the failure's stack trace is acceptable.

The problem is plain repetition. reportClockDriftAgain and reportClockDriftThird hold the same ten-line body: take a baseline from System.currentTimeMillis(), compare a fresh read with it, perhaps compare another, and print one of three messages. throwWrappedFailureAgain and throwWrappedFailureThird each build the same checked Exception, catch it and rethrow it inside a RuntimeException. The spinTenCycles family repeats an empty loop with a bound of 10, and sayHelloAgain prints the same "Hello" line as sayHello.

None of these copies is wrong today. The cost comes later: if someone rewords "Time stood still!" or changes the text "Failed", nothing tells them that other methods carry the same literal. The names make it worse, because a suffix such as Again or Third suggests the same behaviour without enforcing it. I want that sameness to follow from the structure of the class.

The shortest route would be for every suffixed method to call its unsuffixed sibling. For the Hello pair that is fine, since both methods are static and a static call is not dispatched on the receiver. sayHelloAgain therefore passes its args on to sayHello, which ignores them, and the output stays one "Hello" line.

For the instance methods I do not like that route. They are package-private, not final, in a class that is not final either, so a subclass in the same package may override reportClockDrift. If reportClockDriftAgain called it, that override would suddenly change what reportClockDriftAgain does, whereas today the two are unrelated. I have no sign that such a subclass exists, but avoiding the coupling is cheap. So each behaviour gets a private static method, and all the named methods, including the unsuffixed ones, call that.

The helpers are compareClockReads, raiseWrappedFailure and runEmptyLoop. Each takes over the body, and the explanatory comment, that sits under the unsuffixed method, so the comments stay beside the code they describe. Before dropping the copies I still have to compare them line by line with the body that survives. One parameterised helper for everything makes no sense, as the three behaviours share nothing.

The clock comparison invites a tidy-up that I am leaving alone: reading the current time once into a second variable and comparing that twice. It would alter results. Suppose the baseline is 1000, the first comparison reads 1000 and the second reads 1001. The present lines of reportClockDriftAgain find 1000 < 1000 false and 1001 == 1000 false, and print "Ok, time still moving forward". With a single stored read of 1000 they would print "Time stood still!". Through the shared body the separate reads remain, so the answer is still "Ok, time still moving forward". Likewise a baseline of 1000 followed by a read of 999 prints "Time travelling, woo hoo!" both before and after.

For the failure, calling throwWrappedFailureAgain today gives a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is therefore "java.lang.Exception: Failed". Afterwards the caller gets exactly that. The one visible difference is in the stack trace: the top frame becomes raiseWrappedFailure, with throwWrappedFailureAgain directly beneath it. Code that looks only at type, message or cause cannot tell. All the callers of the helper are void methods, so the compiler is content with a helper that is declared void and always throws.

The empty loop is the least interesting case, but its bound of 10 is written out in every spin method, and a change to one would make that method's name false. Sharing it costs one call per method and has no observable effect, since the loop produces nothing. I keep the loop itself, because removing it would be a different decision from removing its copies.

The header comment needs a touch too. It says that nothing is stored between calls, "so the methods are independent". That is still right in the sense of state, but a reader could take it to mean that the methods share no code, which stops being true. I will say that they do not depend on call order and that those doing the same thing share one body. The remark that the three throwing methods never return normally remains correct and stays.

A test should pin the outcomes per method name, not the helpers. Each throwing method must raise a RuntimeException with a cause whose message is "Failed". Each clock method, with standard output captured, must print exactly one line out of the three known messages; which one depends on the real clock, so the test should not insist on it. sayHelloAgain should print "Hello" for null as well as for an empty array. A small subclass overriding reportClockDrift could also confirm that reportClockDriftAgain still prints its own message.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone helpers that print Hello, compare successive wall-clock reads and print the
  * direction, count through empty loops, or throw a checked failure wrapped as unchecked. Nothing
- * is stored between calls, so the methods are independent; the three throwing methods never return
- * normally.
+ * is stored between calls, so the methods do not depend on call order; those that do the same
+ * thing share one body, and the three throwing methods never return normally.
  */
 package com.pritalor.dt.ui.huhztfd83;
 
@@ -15,10 +15,14 @@
     }
 
     public static void sayHelloAgain(String[] args) {
-        System.out.println("Hello");
+        sayHello(args);
     }
 
     void throwWrappedFailure() {
+        raiseWrappedFailure();
+    }
+
+    private static void raiseWrappedFailure() {
         try {
             // Thrown and caught in the same block, so the only exception leaving the method is a
             // RuntimeException whose cause carries the message Failed.
@@ -29,6 +33,10 @@
     }
 
     void reportClockDrift() {
+        compareClockReads();
+    }
+
+    private static void compareClockReads() {
         // The baseline is read first; the stood-still message needs the second comparison's own
         // read to land in the same millisecond as this baseline.
         long expectedTime = System.currentTimeMillis();
@@ -44,70 +52,44 @@
     }
 
     void spinTenCyclesAgain() {
-        for(int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void throwWrappedFailureAgain() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 
     void reportClockDriftAgain() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expectedTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void reportClockDriftThird() {
-        long expectedTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < expectedTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == expectedTime){
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReads();
     }
 
     void spinTenCycles() {
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
         // Runs i from 0 to 9 doing nothing else; the method has no result and no side effect.
         for(int i = 0; i < 10; i++) {
         }
     }
 
     void spinTenCyclesThird() {
-        for(int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinTenCyclesFourth() {
-        for(int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void spinTenCyclesFifth() {
-        for(int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     void throwWrappedFailureThird() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        raiseWrappedFailure();
     }
 }
